The playback notification only looks for artwork through the media URI of the current item. Artwork that the session publishes as an icon bitmap or icon URI is ignored, and an item without a media URI only ever gets the default picture.

Please show the published bitmap when there is one. Otherwise load the icon URI, and turn to the media URI if the icon URI is absent or fails to load. Items with only a media URI should load as they do today.

The default picture should also appear without waiting for some unrelated update, when the notification was built before that picture was ready.

`getCurrentLargeIcon` decides what picture the notification carries. Today it takes the default artwork if that is already decoded, and reads `controller.metadata.description.mediaUri`. If that URI is null, it returns the default artwork and stops. Otherwise it starts a Glide request for the URI, hands it an `ArtworkTarget`, and returns the default artwork in the meantime.

The gap is in what it never reads. A `MediaDescriptionCompat` also has `iconBitmap` and `iconUri`, which exist precisely to carry artwork. The media URI identifies the playable item, so using it for a picture relies on Glide being able to get an image out of whatever it points to. That may work for some local files, but it is probably a poor bet for a remote stream.

Take an item whose description has icon URI A and no media URI. Under the present lines `mediaUri` is null, so the elvis operator returns the default artwork and A is never tried. Under the new lines the candidates are just A, a request for A goes to `ArtworkTarget`, and the default artwork is only the immediate answer while the load runs.

Now take an item with icon URI A and media URI B. Today only B is requested, so a failed load of B leaves the default artwork in place although A may be a perfectly good cover. With the change, A is requested first and B is requested only if A fails. An item with B alone gives a list holding only B, and so the same single Glide load as now.

The bitmap comes before both URIs. If the session has put an `iconBitmap` in the metadata, it is already decoded and can be returned at once, with no Glide request. I considered showing the bitmap and still loading the icon URI in case that picture is sharper. That would swap the image a moment later for an uncertain gain, and a session that publishes a bitmap has already said what it wants shown. This does change the result for an item that has both a bitmap and a media URI, and that is the behaviour being asked for.

For the fallback between URIs I use the `error` overload of Glide's `RequestBuilder` that takes another request. Glide then starts the second load only after the first one fails and delivers the result to the same target. The alternative is a target of my own that starts the next load from its failure callback, but that would duplicate part of what `ArtworkTarget` does. With `error`, `ArtworkTarget(callback)` stays exactly as it is used now.

Because each request has to hold its own fallback, I build the chain from the last URI backwards. For candidates A and B, the request for B is built first and then attached to the request for A. An empty list produces null, and the safe call before `into` then starts nothing, which matches today's early return. I also drop duplicates, so a session that sets both URIs to the same value does not repeat a load that has just failed.

The second weakness concerns the default artwork. The coroutine in the initialiser decodes it on `Dispatchers.Default` and assigns `artworkDefault`, and that is all it does. If the notification manager asks for the large icon before the assignment, `isInitialized` is false and the answer is null. Nothing asks again when the decode finishes, so an item with no loadable artwork keeps an empty picture until something else refreshes the notification.

To close that gap I record whether the latest answer had to go without the default artwork. When the decode finishes, a child coroutine on `Dispatchers.Main` checks that flag and calls `invalidate()` only if it is set. Calling `invalidate()` unconditionally would be shorter, but it would rebuild a notification that already shows the session's own bitmap, and would restart a load, for no reason. A call that returns an `iconBitmap` therefore clears the flag.

The threads work out. Glide expects `into` with a plain target to run on the main thread, so the existing code already relies on `getCurrentLargeIcon` being called there, and the check after the decode runs there too. If the icon is requested just before the assignment, the flag is set before the main-thread check can run. The flag therefore needs no `@Volatile`. `artworkDefault` keeps its annotation, since it is still written on a background thread.

One overlap remains. If the URI load delivers its picture before the default artwork is decoded, the flag is still set, so the notification is rebuilt and the URI is requested once more. The default artwork may show briefly before the loaded picture returns. Avoiding this would mean learning from `ArtworkTarget` that a load has succeeded. I accept it, because it can happen only once, around start-up, and it ends with the right picture.

I leave some things alone on purpose. A null `controller.metadata` fails today when the description is read, and it still does, because that question is separate from where artwork comes from. The constructor does not change either, so `MediaPlayerService`, which passes itself, the session token and its `ForegroundNotificationListener`, keeps compiling. It will notice only better artwork. The comments that describe the artwork path, including the one naming the reader of `artworkDefault`, have to follow the new behaviour.

A test should pin down the order of choice through a mocked controller. A description with a bitmap returns that same bitmap and starts no load. One with both URIs requests the icon URI first and reaches the media URI only after a failure. One with a media URI alone requests just that URI, and one with neither returns the default artwork and requests nothing.

The decode timing deserves its own case. If the large icon is requested before the decode finishes and the description carries no artwork, the answer is null, and the notification should be invalidated once when the decode completes. If the request comes afterwards, or the description had a bitmap, there should be no extra invalidation. I still have to check that the project's Glide version offers the `error` overload that accepts a request, though it probably does, given that any reasonably recent version 4 release has it.

@@ -3,8 +3,9 @@
  * session token feeds the inner description adapter, which reads the title, subtitle, content
  * intent and artwork from the controller's current metadata whenever the notification manager asks
  * for them. On Android O and later the notification channel is registered before the manager is
- * built against the same channel id. Default artwork is decoded on a background coroutine, and
- * loaded artwork is delivered later through ArtworkTarget's callback.
+ * built against the same channel id. Artwork is the bitmap in the session's metadata, or else is
+ * loaded from the icon URI or the media URI and delivered later through ArtworkTarget's callback.
+ * Default artwork is decoded on a background coroutine and stands in while there is nothing else.
  */
 package media.notification
 
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.exoplayer2.Player
 import io.go2e.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -42,11 +46,17 @@
     val notificationManager: PlaybackNotificationManager
     /**
      * Volatile so the bitmap written by the background decode is visible to the thread that later
-     * reads it in getCurrentLargeIcon, which checks isInitialized first because reading an unset
+     * reads it in artworkPlaceholder, which checks isInitialized first because reading an unset
      * lateinit property throws.
      */
     @Volatile
     private lateinit var artworkDefault: Bitmap
+
+    /**
+     * True when the latest large icon request needed the default artwork before it was decoded.
+     * Only used on the main thread.
+     */
+    private var artworkDefaultMissed = false
 
     init
     {
@@ -96,10 +106,18 @@
             setUsePreviousAction(false)
 
             // The decode runs off the main thread; artworkDefault stays uninitialised until it
-            // finishes, and until then getCurrentLargeIcon returns no default artwork.
+            // finishes, and until then getCurrentLargeIcon returns no default artwork. If the
+            // artwork was needed in the meantime, the notification is refreshed to pick it up.
             scope.launch(Dispatchers.Default) {
                 artworkDefault = BitmapFactory.decodeResource(context.resources,
                     R.drawable.default_album_art)
+
+                launch(Dispatchers.Main) {
+                    if (artworkDefaultMissed) {
+                        artworkDefaultMissed = false
+                        invalidate()
+                    }
+                }
             }
         }
     }
@@ -125,27 +143,29 @@
         }
 
         /**
-         * Returns the default artwork at once, or null if the decode has not finished, while the
-         * Glide request hands the loaded bitmap to callback, which updates the icon.
+         * Returns the bitmap published in the metadata if there is one. Otherwise returns the
+         * default artwork at once, or null if the decode has not finished, while the Glide request
+         * hands the loaded bitmap to callback, which updates the icon.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlaybackNotificationManager.BitmapCallback
         ): Bitmap?
         {
-            val artwork =
-                if (this@MediaNotification::artworkDefault.isInitialized) artworkDefault else null
-            // Without a media URI there is nothing to load, so only the default artwork is shown.
-            val uri = controller.metadata.description.mediaUri ?: return artwork
-            // Glide loads the bitmap from the description's media URI, using the notification's
-            // context.
-            val request = Glide.with(context)
-                .asBitmap()
-                .load(uri)
-
-            request.into(ArtworkTarget(callback))
-
-            return artwork
+            val description = controller.metadata.description
+
+            // A published bitmap is ready to show, so neither a load nor the default artwork is
+            // needed.
+            val iconBitmap = description.iconBitmap
+            if (iconBitmap != null) {
+                artworkDefaultMissed = false
+                return iconBitmap
+            }
+
+            // Without any URI there is nothing to load, so only the default artwork is shown.
+            artworkRequest(artworkUris(description))?.into(ArtworkTarget(callback))
+
+            return artworkPlaceholder()
         }
 
         /**
@@ -158,5 +178,42 @@
                 .subtitle
                 ?.toString()
         }
+
+        /**
+         * Returns the default artwork, or null while it is still being decoded. The miss is noted
+         * so that the notification is refreshed when the decode finishes.
+         */
+        private fun artworkPlaceholder(): Bitmap?
+        {
+            val decoded = this@MediaNotification::artworkDefault.isInitialized
+            artworkDefaultMissed = !decoded
+            return if (decoded) artworkDefault else null
+        }
+
+        /**
+         * The icon URI comes first because it names artwork, while the media URI names the item.
+         */
+        private fun artworkUris(description: MediaDescriptionCompat): List<Uri>
+        {
+            return listOfNotNull(description.iconUri, description.mediaUri).distinct()
+        }
+
+        /**
+         * Builds one request that tries the URIs in order, moving on only when a load fails, or
+         * returns null when there are no URIs.
+         */
+        private fun artworkRequest(uris: List<Uri>): RequestBuilder<Bitmap>?
+        {
+            // Built from the last URI backwards, as each request has to be given its fallback.
+            var request: RequestBuilder<Bitmap>? = null
+            for (uri in uris.asReversed()) {
+                val fallback = request
+                val primary = Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                request = if (fallback == null) primary else primary.error(fallback)
+            }
+            return request
+        }
     }
 }
